Rotating the phone or returning after the system kills the app in the background always drops the user back on Home, even if they were on Spin, Team or More. If they were on Team, for instance, they lose their place, and the fragment the system had already restored is thrown away. Worse, the bar then shows Home while the network-screen suppression from the old tab may still be in force. A launch from a reward also keeps reopening Spin on every rotation. The screen should come back on the tab it was showing.

Today onCreate makes its choice of tab from nothing but the intent. After readIntentExtras, bindViews and setupTabClicks, it either runs the Home block (selectedTab = tabHome, showFragment(new HomeFragment()), updateTabColors) when rewardBack is false, or the Spin block when rewardBack is true. savedInstanceState goes only to super.onCreate. Nothing ever writes selectedTab into the saved state either, so the activity has no memory of which tab was current once it is recreated.

That matters because showFragment uses replace on fmContainer. On a configuration change the fragment manager has already put back the fragment that was showing, for example a TeamFragment. Then onCreate replaces it with a fresh HomeFragment. So the user's tab and that fragment's own state are both lost, and the bar is recolored for Home.

There is a quieter inconsistency as well. Constants.suppressNetworkScreen is static, and the initial Home block never touches it. If the user was on Team, the Team handler had set the flag to true. After rotation, Home is on screen with the flag still true. Yet a tap on Home would have cleared it. So the restored screen behaves like neither tab.

Here is an example. Launched normally, the user taps More and rotates. Today: rewardBack is false, selectedTab becomes tabHome, a new HomeFragment replaces the restored MoreFragment, Home is highlighted, and suppressNetworkScreen stays true. A second example is a launch through the reward path with reward_back true, then a tap on Team, then a rotation. The intent still carries reward_back, so the Spin block runs again, and the user lands on Spin instead of Team.

The fix I want is to save selectedTab in onSaveInstanceState under a private key. Then, when savedInstanceState holds a known tab name, that tab wins over both the Home default and the reward_back start. The value is only a tab name string kept in the instance-state Bundle. It is not persisted anywhere a server or stored data could depend on, so there is no format concern.

For the restore itself I considered reusing the existing tap handlers, for instance by calling performClick on the saved tab's view. That does not fit. The Spin, Team and More handlers do nothing when selectedTab already equals their tab, and every path builds a fresh fragment through replace, which would throw away the fragment the system has just restored. So I want a small restore helper. It sets the flag the way the tap handlers do: false for Home, true for the other three, which also matches the Home fragment's team listener and the reward path. It records selectedTab and recolors the bar. It calls showFragment only when getSupportFragmentManager().findFragmentById(R.id.fmContainer) returns null. The restored fragment is already attached by the time super.onCreate returns, so in the normal case it is kept as is.

The empty-container case still needs a fragment for the tab. For that I add a small factory that maps the tab constant to a new SpinFragment, TeamFragment, MoreFragment or HomeFragment. It uses the same if/else chain on equals that updateTabColors uses rather than a switch, because I cannot rely on the Constants tab names being compile-time constants.

Edge cases come next. savedInstanceState is null on a fresh launch, and then the behavior must stay exactly as it is now. The Home block still does not touch the flag, and reward_back still opens Spin. A Bundle may also lack the key, or in theory hold some unexpected string. updateTabColors would silently leave every tab unhighlighted for an unknown name and would throw on null. So a guard accepts only the four constants and otherwise falls back to the normal start. In onCreate this gives a restoring boolean. If restoring, the Home block turns into an else-if branch, and the reward branch becomes !restoring && rewardBack, so the intent can no longer override the saved tab.

The team click listener registration sits between those two blocks and stays unconditional. The HomeFragment that may have been restored still needs the listener re-pointed at the new activity instance. The order in onCreate also stays the same: the restore runs after bindViews, because updateTabColors dereferences every view field, and after activity is assigned, because the colors are resolved through it.

With the new lines, the first example goes like this. selectedTab is saved as tabMore, and on recreation restoring is true. The restored MoreFragment stays in fmContainer, selectedTab is tabMore, More is highlighted, and suppressNetworkScreen is true. In the reward example the saved tabTeam is restored, and the Spin block is skipped even though reward_back is still in the intent. A later tap on Team does nothing, as it should, because selectedTab already matches.

A few comments become stale and need mending. The header should say that a recreated activity restores its tab. The selectedTab field note should mention that it is saved. The rewardBack note should say it only picks the first tab on a fresh launch, and the readIntentExtras remark about starting on Home should mention the restored case. The public static setResultListener and resultListener, onActivityResult and onBackPressed keep their behavior. The existing calls from login, the reward screen, the Home fragment and the test still compile and act as before.

For tests, I would recreate the activity after switching to Team and check that selectedTab's tab is highlighted, that the fragment in fmContainer is still the same TeamFragment, and that suppressNetworkScreen is true. A second case starts with reward_back true, switches to More, recreates, and expects More rather than Spin. A third builds the activity with a Bundle holding an unknown tab name and expects the ordinary Home start.

@@ -4,8 +4,10 @@
  * from the reward_back launch path, follows the same steps: set the shared
  * Constants.suppressNetworkScreen flag, record selectedTab, replace the fragment, then recolor the
  * bar. onCreate must read the intent extras and bind the views before any switch, because
- * updateTabColors touches every tab view. A successful result from the network screen is passed on
- * to the static resultListener.
+ * updateTabColors touches every tab view. When the activity is recreated, the tab that was showing
+ * is restored from the saved state instead of the Home or reward_back start, and the fragment the
+ * system already put back into fmContainer is kept. A successful result from the network screen is
+ * passed on to the static resultListener.
  */
 package com.ok.network.activities;
 
@@ -42,12 +44,14 @@
     private Activity activity;
     /**
      * The tab now shown; the Spin, Team and More handlers compare against it so that tapping the
-     * current tab does nothing.
+     * current tab does nothing. Saved under KEY_SELECTED_TAB so a recreated activity returns to it.
      */
     private String selectedTab = Constants.tabHome;
-    /**
-     * Set only from the reward_back intent extra; onCreate uses it to open Spin first instead of
-     * Home.
+    /** Instance-state key holding selectedTab across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Set only from the reward_back intent extra; on a fresh launch onCreate uses it to open Spin
+     * first instead of Home. A restored tab takes precedence over it.
      */
     private boolean rewardBack = false;
     /**
@@ -64,6 +68,43 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fmContainer, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Whether the name is one of the four tab constants, so a missing or unknown saved value
+     * falls back to the normal start.
+     */
+    private boolean isKnownTab(String tab) {
+        return tab != null
+                && (tab.equals(Constants.tabHome)
+                || tab.equals(Constants.tabSpin)
+                || tab.equals(Constants.tabTeam)
+                || tab.equals(Constants.tabMore));
+    }
+
+    private Fragment createFragmentFor(String tab) {
+        if (tab.equals(Constants.tabSpin)) {
+            return new SpinFragment();
+        } else if (tab.equals(Constants.tabTeam)) {
+            return new TeamFragment();
+        } else if (tab.equals(Constants.tabMore)) {
+            return new MoreFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Brings back the tab saved before recreation. The flag follows the tap handlers: cleared for
+     * Home, set for the others. The fragment the system restored into fmContainer is kept so its
+     * own state survives; a fresh one is shown only when the container is empty.
+     */
+    private void restoreTab(String tab) {
+        Constants.suppressNetworkScreen = !tab.equals(Constants.tabHome);
+        selectedTab = tab;
+        if (getSupportFragmentManager().findFragmentById(R.id.fmContainer) == null) {
+            showFragment(createFragmentFor(tab));
+        }
+        updateTabColors(selectedTab);
     }
 
     /**
@@ -174,7 +215,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         // If the extra is missing, rewardBack keeps its false default and the activity starts on
-        // Home.
+        // Home, unless a saved tab is being restored.
         if (intent.hasExtra("reward_back")) {
             rewardBack = intent.getBooleanExtra("reward_back", false);
         }
@@ -182,6 +223,12 @@
 
     public static void setResultListener(SimpleListener listener) {
         resultListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -220,8 +267,15 @@
         bindViews();
         setupTabClicks();
 
-        // Home tab unless returning from a reward
-        if (!rewardBack) {
+        // A recreated activity goes back to the tab it was showing, whatever the intent says
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        boolean restoring = isKnownTab(savedTab);
+
+        if (restoring) {
+            restoreTab(savedTab);
+        } else if (!rewardBack) {
+            // Home tab unless returning from a reward
             selectedTab = Constants.tabHome;
             showFragment(new HomeFragment());
             updateTabColors(selectedTab);
@@ -235,8 +289,8 @@
             updateTabColors(selectedTab);
         });
 
-        // Returning from a reward → go to Spin tab
-        if (rewardBack) {
+        // Returning from a reward → go to Spin tab, on a fresh launch only
+        if (!restoring && rewardBack) {
             // Example: launched with reward_back true, the Home block above is skipped, and Spin
             // becomes both selectedTab and the shown fragment, with the network screen suppressed.
             Constants.suppressNetworkScreen = true;
